Screens that the test sends to the background are never destroyed. Opening a second screen, or relaunching mid-test, stops the earlier ones and forgets them, so they outlive the test. Teardown only sees the screens still in front. That contradicts its own promise that the next test starts with no live screens. Every screen a test creates should be destroyed when the test ends.

Each controller the test builds goes into `open`. When a screen hands off to another, `next` calls `leave` on the old one, and `launchLoggedIn` does the same for every screen from an earlier launch. `leave` pauses and stops the controller and destroys it only if the activity is finishing. Then it removes the controller from `open` in every case. A screen that goes to the background without calling finish is therefore stopped, still alive, and no longer referenced anywhere. `closeScreens` walks only `open`, so it destroys just the screens still in front. Its comment says the next test starts with no live screens, which is not what happens.

Take the wishlist test. The launcher hands off to home, and home hands off to the look. Before this fix, home is stopped and dropped when the look opens, and at the end only the look is destroyed. The launcher is left alive too, unless it finished itself, which it probably does after handing off. Home keeps its fragments, listeners and any pending volley callbacks until the process ends. The looks test is worse. It calls `launchLoggedIn` twice, so a whole first set of screens is stopped and abandoned before the second launch starts.

One option is to destroy the screen right away in `leave`. I don't want that. The comment in `leave` says a backgrounded screen stays alive on Android, and tests such as the help one depend on screens behaving as they would on a device. Another option is to keep backgrounded controllers in `open`, but that breaks the meaning of the list. `launchLoggedIn` calls `leave` on everything in `open`, which would pause and stop already-stopped screens a second time. So I keep a second list, `behind`, of screens that `leave` stopped but did not destroy. `closeScreens` first tears down what is in front, then destroys each backgrounded screen newest first, the way a back stack unwinds. Those screens are already stopped, so only `destroy` is left to call on them. Both lists are cleared afterwards so nothing is torn down twice.

Some edge cases. A screen that is finishing when it leaves is destroyed at once and never enters `behind`, so it cannot be destroyed twice. A controller is added to `open` only when it is built, and `leave` takes it out of `open`, so no screen can sit in both lists. The comment on `open` claims it holds screens "in front or behind", which has never been true, since `leave` removes the ones behind. I correct it to match, and I extend the `closeScreens` comment to cover the second pass.

No assertion in any test changes. The difference shows after the test body runs: every activity built during the test reaches the destroyed state. In the looks test, that includes the first launch's look screen and the looks list from before the relaunch.

@@ -80,8 +80,14 @@
     private static final String ASHA = "9876543210";
     private static final String VIKRAM = "9123456780";
 
-    /** The screens the test has open and in front or behind, oldest first. */
+    /** The screens the test has open in front, oldest first. */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /**
+     * The screens leave stopped without destroying, oldest first. They stay alive in the
+     * background, as on Android, while the test runs and are destroyed when it ends.
+     */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @Before
     public void useServer() {
@@ -441,17 +447,28 @@
         controller.pause().stop();
         if (controller.get().isFinishing()) {
             controller.destroy();
+        } else {
+            // A screen kept alive in the background is remembered so closeScreens can still
+            // destroy it.
+            behind.add(controller);
         }
         open.remove(controller);
     }
 
     @After
     public void closeScreens() {
-        // Every screen still open is torn down, finishing or not, so the next test starts with no
+        // Every screen still open is torn down, finishing or not, and then every screen left alive
+        // in the background, newest first as a back stack unwinds, so the next test starts with no
         // live screens.
         for (ActivityController<? extends Activity> controller : open) {
             controller.pause().stop().destroy();
         }
+        open.clear();
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            // A backgrounded screen is already stopped, so only destroy is left.
+            behind.get(i).destroy();
+        }
+        behind.clear();
     }
 
     private static Fragment fragment(Activity activity) {
